The real-name screen only checks that the name and ID number fields are not empty. A name made only of spaces passes. So does an ID number of the wrong length, one with letters in it, or one whose last character does not match the check character. All of these go to the server and fail there, or worse, are accepted.

Before anything is submitted, the screen should drop surrounding spaces from both fields. It should accept only a 15-digit ID number, or an 18-character one whose check character is correct, with a lowercase x allowed. A badly formed ID number should get its own message and keep the user on that field.

Right now `onClick` reads both fields with `getText().toString()` and hands them to `isInputValid`. It then reads the fields again to pass them to `Biz.getInstance().BoxUSERAUTHENTICATION`. `isInputValid` only asks `TextUtils.isEmpty` of each value. The comment above it already admits that whitespace-only input passes, because only null or zero length counts as empty. Nothing in the method looks at the shape of the ID number at all.

That is the gap. This screen exists to collect a real name and an identity number, and it sends the server things that cannot possibly be an identity number. "12345", "abcdefghijklmnopqr", or an 18-digit string with a typo in the middle all count as valid today.

The 18-character resident ID has a built-in check. The first 17 digits are multiplied by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches most single-digit typos and adjacent swaps, which are exactly the mistakes a user makes on a phone keyboard. The older 15-digit form has no check character, so for that form the best I can do locally is insist on exactly fifteen ASCII digits.

I keep the weights and check codes as two private static final arrays next to the view fields rather than as literals inside the loop. The constants then read as data, and the method stays short. A private method `isValidIdNumber` does the format check. It first accepts length 15 if it is all digits. Otherwise it requires length 18 with seventeen leading digits, sums the weighted digits, and compares `Character.toUpperCase` of the last character with `ID_CHECK_CODES[sum % 11]`. Upper-casing only for the comparison means a lowercase x is accepted. What gets sent to the server is still exactly what the user typed, apart from trimming. I avoid rewriting the case of the submitted value because I don't know how the backend stores or compares it.

For whitespace, I trim both values once in `onClick`, store them in locals, and pass those same locals to both `isInputValid` and `BoxUSERAUTHENTICATION`. This replaces the second `getText()` read. The existing comment promises that the submitted values are the ones that passed the check. With trimming, that promise only holds if the same strings go to both places, so reading once is the honest way to keep it. The comment there gets reworded to say the trimmed text is what is sent.

I considered putting the trim inside `isInputValid`. Then the check would see trimmed text while the request got untrimmed text, which is exactly the mismatch I want to avoid. I also considered an `InputFilter` on the EditText to block non-digits as the user types. But that lives in the layout and keyboard setup rather than here, and it would still not catch a wrong check character.

The order of the checks stays as it is: name emptiness first, then ID emptiness, then the new format check. With both fields blank, the user still sees only the name toast, as the Javadoc says. An ID that is present but malformed gets a distinct toast, "身份证号码格式不正确！". That wording follows the style of the two existing messages. The validator also calls `box_rel_sfz.requestFocus()`, so the cursor lands where the fix is needed. Nothing is cleared, which keeps the existing behaviour that a failed attempt leaves the text in place.

Take the ID 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. Today the string is submitted; under the new lines it is still submitted. Now take 110105194912310021. Today it is submitted unchanged. Under the new lines the expected check is still 'X', so the last character '1' fails, the format toast appears and no request is made. A name entered as three spaces currently passes `TextUtils.isEmpty` and goes out. After trimming it becomes the empty string, and the user gets "名字不能为空！" instead.

A few edge cases need care. `\d` in `String.matches` is ASCII-only unless the pattern asks for Unicode classes, so full-width digits are rejected rather than silently mis-summed by `charAt(i) - '0'`. An 18-character string with a letter anywhere before the last position fails the `substring(0, 17)` digit test before the loop runs, so the subtraction never sees a non-digit. Lengths of 16 or 17 fail the length test, and the empty string never reaches `isValidIdNumber` because the emptiness check returns first. The lengths 15 and 18 are tested exactly, with no ranges.

Callers are unaffected. `ToActivity` keeps its signature, and the fragment and personal-centre screens only start the activity. The `onSuccess` and `onError` paths are not touched, so a successful submission still updates the stored user, rereads it, posts it on EventBus and finishes. The one difference a user notices is that some inputs which used to produce a server round trip now stop locally with a toast. The existing tests open the screen through `ToActivity`. If any of them submits a made-up ID number, it will probably need a value that passes the check. That still has to be confirmed against the test file.

Declaring `name` and `sf` as locals inside the `case R.id.rel_btn_submit:` label is legal Java here. No other case in the switch declares variables with those names, and the block for `icon_back` only calls `finish()`.

A test should cover these cases: a known-good 18-character ID, the same ID with a lowercase x, the same ID with the last digit changed, a 15-digit ID, and a 15-character ID containing a letter. It should also check that whitespace around both fields is stripped from the values reaching `BoxUSERAUTHENTICATION`, and that a whitespace-only name yields the name toast and no request.

Finally, the file header describes the screen as checking only that both fields are non-empty, and the Javadoc on `isInputValid` says whitespace-only input passes. Both become false, so I reword them. The header now mentions the trimming and the format rule. The Javadoc now says callers pass trimmed text and that the ID format is checked after the emptiness checks.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number, checks that both are non-empty, and submits them through Biz,
+ * Collects a name and an ID number, trims both, checks that both are non-empty and that the ID
+ * number is well formed (15 digits, or 18 with a matching check character), and submits the
+ * trimmed values through Biz,
  * passing this activity as the BoxCouponLinqu callback. On success it updates the stored user
  * through SerchRecordsDao, rereads that user, posts the reread object on the default EventBus and
  * closes. On error it only shows the message and stays open, so the fields keep their text for
@@ -36,6 +38,16 @@
     EditText box_rel_name;
     EditText box_rel_sfz;
     Button rel_btn_submit;
+
+    /**
+     * 身份证号码第 1 到 17 位的加权因子。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 按加权和对 11 取余得到的校验位。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void ToActivity(Context mContext) {
         Intent intent = new Intent(mContext, BoxRealNameAuthenticationActivity.class);
@@ -84,10 +96,13 @@
                 finish();
                 break;
             case R.id.rel_btn_submit:
-                // Validation runs before any request, and the field text is read again for the
-                // call, so the submitted values are the ones that passed the check.
-                if (isInputValid(box_rel_name.getText().toString(), box_rel_sfz.getText().toString())) {
-                    Biz.getInstance().BoxUSERAUTHENTICATION(box_rel_name.getText().toString(), box_rel_sfz.getText().toString(), this);
+                // Validation runs before any request. The field text is read and trimmed once,
+                // and that trimmed text is what gets submitted, so the values sent are exactly
+                // the ones that passed the check.
+                String name = box_rel_name.getText().toString().trim();
+                String sf = box_rel_sfz.getText().toString().trim();
+                if (isInputValid(name, sf)) {
+                    Biz.getInstance().BoxUSERAUTHENTICATION(name, sf, this);
                 }
                 break;
 
@@ -96,8 +111,9 @@
 
 
     /**
-     * The name is checked first, so with both fields empty only the name toast appears;
-     * whitespace-only input passes because only null or zero length counts as empty.
+     * The name is checked first, so with both fields empty only the name toast appears.
+     * Callers pass trimmed text, so whitespace-only input counts as empty. After both
+     * emptiness checks the ID number must also be well formed.
      */
     private boolean isInputValid(String name, String sf) {
         if (TextUtils.isEmpty(name)) {
@@ -108,7 +124,30 @@
             Toast.makeText(this, "身份证号码不能为空！", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!isValidIdNumber(sf)) {
+            Toast.makeText(this, "身份证号码格式不正确！", Toast.LENGTH_LONG).show();
+            box_rel_sfz.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts the 15-digit form, or the 18-character form whose last character matches the
+     * check code computed from the first 17 digits; a lowercase x is taken as X.
+     */
+    private boolean isValidIdNumber(String sf) {
+        if (sf.length() == 15) {
+            return sf.matches("\\d{15}");
+        }
+        if (sf.length() != 18 || !sf.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sf.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(sf.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
 
